Once an SMS code request has been accepted, the screen learns only that it succeeded. Nothing says how long the user should hold off before asking for another code, so a screen that wants a resend countdown has to do its own timekeeping. Let a screen ask, at any moment, how many whole seconds remain of a one-minute wait that starts when a code request is accepted, with zero meaning a new code can be requested now. This is information only: sending a code request must keep working as it does today, even during the wait.

When a code request succeeds, onNextProcessed checks that the view is still there, closes the load dialog and calls success(2). That type code separates the SMS outcome from the password change, and it is all the view receives. The presenter keeps no trace of when the code was accepted, so a screen that wants to grey out its resend button has nothing to ask. InputBankInfoActivity, SetPayPwdActivity and VerifyPhone2Activity each create an InputBankInfoPresent, so any countdown would have to be written once per screen. The presenter is the one place that sees every acceptance, which makes it the natural owner of that moment.

I keep the time of the latest accepted request in the presenter and add getSmsWaitSeconds, which works out the remaining wait whenever it is called. The alternative suggested by the existing style is to push something through success, perhaps another type code. That would send the views a value they probably do not expect, and a single event cannot drive a countdown anyway. A plain question that the view repeats on its own tick leaves ForgetPayV and its implementers alone.

I also considered making getSms refuse a request during the wait. A screen probably opens its load dialog before calling getSms, so a silent refusal could leave that dialog hanging, and a visible one would need an error that the screens are not prepared for. There is also a good reason to send again early: the user may have mistyped the number and corrected it. So the wait stays advice, and the view decides what to do with it. The length is sixty seconds, a common choice for SMS codes; whether the server applies the same limit still has to be checked, and nothing here depends on it.

The moment is stored after the null check and before success(2). The order matters, because a view will most likely start its countdown inside its success handler, and it must already get the full wait there. Storing after the null check also keeps the class comment true: each callback still returns early when getV() is null. Since only the success callback writes the time, a request that fails neither starts a wait nor shortens one that is running, while a second accepted request starts the minute afresh.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch the wait. The origin of nanoTime is arbitrary, so zero cannot safely mean that no code was ever accepted; a separate boolean, smsAccepted, says that. The cost is that this clock may pause while the device sleeps deeply, so the wait can end a little late. For advice about a button I accept that.

Take a code accepted at some instant and a view that asks 20.4 seconds later. Today there is nothing to ask; success(2) has come and gone. With the new method 39.6 seconds are left, and rounding up gives 40. Asked straight away inside the success handler, it gives 60, and after 59.9 seconds it gives 1. Rounding down would give 0 at that last point, telling the view it may resend while a tenth of a second still remains. From 60 seconds on, the remainder is zero or negative and the answer is 0, as it is before any code has been accepted.

The state belongs to the presenter instance, so a screen that is recreated with a new presenter starts with no wait. Making the fields static would carry the wait over, but it would also let one screen hold back another, and I do not want that. The views have to call the method themselves to benefit; until they do, they see no difference.

A test should pin down four things: 0 on a fresh presenter, 60 when asked from within success(2), an unchanged wait after a failed request, and a request that still goes out while the wait is above zero. Checking the rounding and the end of the minute exactly would need a controllable clock, which I leave out because it would outweigh the feature.

@@ -2,6 +2,8 @@
  * Sends the SMS code request and the password change for a ForgetPayV view. Both report through
  * success with a type code: 2 after the code request succeeds and 1 after the change is accepted.
  * These calls have no bindToLifecycle step, so each callback returns early when getV() is null.
+ * The time of the latest accepted code request is kept, so the view can ask getSmsWaitSeconds how
+ * long to hold back the next one. The wait is advice for the view; getSms itself does not check it.
  */
 package com.mivivan.spiderletter.ui.myWallet.present;
 
@@ -14,8 +16,20 @@
 import com.mivivan.spiderletter.model.BaseModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InputBankInfoPresent extends XPresent<ForgetPayV> {
+    /**
+     * 两次获取验证码之间的等待时间（秒）
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    // Whether any code request has been accepted. nanoTime has an arbitrary origin, so a zero in
+    // smsAcceptedAt could not stand for "never".
+    private boolean smsAccepted;
+    // System.nanoTime() at the latest accepted code request.
+    private long smsAcceptedAt;
+
     /**
      * 获取验证码
      */
@@ -38,11 +52,27 @@
                     public void onNextProcessed(BaseModel<Object> result) {
                         if (getV() == null) return;
                         getV().closeLoadDialog();
+                        // Stored before success, so the view can already read the full wait there.
+                        smsAccepted = true;
+                        smsAcceptedAt = System.nanoTime();
                         // Type 2 marks the SMS outcome so the view can tell it apart from the
                         // password change.
                         getV().success(2);
                     }
                 });
+    }
+
+    /**
+     * 距离再次获取验证码的剩余秒数，0 表示现在就可以获取
+     */
+    public int getSmsWaitSeconds() {
+        if (!smsAccepted) return 0;
+        long elapsed = System.nanoTime() - smsAcceptedAt;
+        long left = TimeUnit.SECONDS.toNanos(SMS_WAIT_SECONDS) - elapsed;
+        if (left <= 0) return 0;
+        // Rounded up, so 0 is returned only once the whole wait is over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     /**
